On a device, getMapAsync may only be called from the main thread. The test stand-in accepts it from any thread, so code that breaks this rule passes host tests. Such a call should fail at once, with a message saying which thread made it.

The stand-in's getMapAsync goes straight to setting the two factories and then posts the callback to the main looper through a Handler. Nothing looks at the calling thread. Because of that post, onMapReady arrives on the main thread even when the request came from a worker, so the mistake is hidden twice: the call is accepted, and the callback looks correct. The real map fragment documents getMapAsync as a main-thread call, and a stand-in more lenient than the device lets a broken screen through its tests.

I compare Looper.myLooper() with Looper.getMainLooper(), since the main looper is already what this method uses to deliver the map. A worker without a looper gets null from myLooper(), which differs from the main looper, so it is refused as well; so is a HandlerThread, which has a looper of its own. Quietly moving the whole call to the main thread would be the wrong cure, because it would keep hiding the fault. I throw IllegalStateException, as the argument is fine and only the place of the call is wrong. The check comes before the factories are set, so a refused call leaves them untouched and posts nothing.

Take a call from a thread named "loader". Today it returns normally and the callback is posted. With the check it throws with the text: getMapAsync must be called on the main thread, but was called on thread "loader". A call from the main thread passes the check and goes on to the factories and the post as now. The thread name matters because the exception may surface in a background executor, away from the test that started the work.

Tests should pin both sides: a main-thread call still gets its map once the looper runs, and a call from a named worker throws with that name in the message and never reaches its callback. Robolectric test bodies probably run on the main thread here, so ordinary tests should be unaffected; a suite using a looper mode that separates the two would still have to be checked.

@@ -23,13 +23,29 @@
 @Implements(SupportMapFragment.class)
 public class ShadowSupportMapFragment {
 
+    /**
+     * Hands the callback its map on the main thread. As on the device, the call itself must come from the main
+     * thread too; from any other thread it fails here, before anything is set or posted.
+     */
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
+        checkMainThread("getMapAsync");
         // The factories of marker images and camera moves, set as MapsInitializer sets them.
         BitmapDescriptorFactory.zza(renderer(zzi.class));
         CameraUpdateFactory.zza(renderer(ICameraUpdateFactoryDelegate.class));
         GoogleMap map = new GoogleMap(renderer(IGoogleMapDelegate.class));
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
+    }
+
+    /**
+     * Refuses a call made off the main thread. The message names the calling thread, since the failure may
+     * surface in a background executor, far from the test that started the work.
+     */
+    private static void checkMainThread(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(call + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     /** A renderer part of the given interface: interfaces it returns are renderer parts again, values are defaults. */
